While the scan animation runs, the guard picture disappears entirely below the scan line. When a scan starts, the guard vanishes completely and then fills in from the top. Some screens would rather keep the whole shield faintly visible and let the line "light it up" as it passes.

Let the screen choose how strongly the not-yet-scanned part of the guard is drawn during a scan. It should range from hidden, as today, to fully drawn. Values out of range should be clamped, and the change should show on the next draw. The default must look exactly as it does now.

During a scan, the scanning branch of onDraw paints two things. It draws the scan line bitmap at startY, which is the vertical centre plus scanOffset. It then draws the guard's source rows from 0 down to startY minus the guard's top into the strip between the guard's top and startY. Nothing of the guard is drawn below startY, so the unscanned part of the guard is simply absent.

When startScan is called, scanOffset is normally at minus half the guard height, because initScan sets it there and a hide resets it there. So startY equals the guard's top, the source height is zero, and the view goes from a full guard to an empty area with only the line in it. That jump is the awkward part. There is currently no way to keep a faded guard underneath.

I want an option on the view itself: an alpha from 0 to 255 for the rows below the line. I add a private field, unscannedAlpha, which defaults to 0, plus a public setter and getter. At 0 nothing extra is drawn, so every existing caller gets today's picture unchanged. The view is used by being told startScan and stopScan and nothing else, so an opt-in setter does not disturb those calls.

I considered a styleable XML attribute, but that needs a declare-styleable resource that does not exist. A setter is enough and keeps the change inside this class.

I also considered changing the scan animation so it fades the guard in over time. That would mean touching ScanAnimationTask, which probably advances scanOffset and reposts itself. The fade here depends only on where the line is, so it belongs in onDraw and needs nothing from the task.

In the scanning branch I first compute guardLeft, guardTop, guardRight and guardBottom once. I use the same expressions the non-scanning branch uses for its destination rectangle. The existing revealed-part rectangles then read from those locals. The revealed source height, startY minus guardTop, is exactly the old startY minus (getHeight()/2 minus guardBitmap.getHeight()/2). The destination stays guardLeft, guardTop, guardRight, startY, so that drawing is unchanged.

The faded part is drawn only when unscannedAlpha is above 0. Its top, fadedTop, is the larger of startY and guardTop, so a line sitting above the guard does not produce a negative source offset. It is drawn only when fadedTop is below guardBottom, so a line past the guard's bottom skips it.

The source rectangle runs from row fadedTop minus guardTop to the bitmap's full height. The destination runs from fadedTop to guardBottom. The source bottom uses guardBitmap.getHeight(), as the non-scanning branch does. For an odd guard height this scales one row into a destination one row shorter, which is the same rounding the full-guard drawing already accepts.

I draw the faded rows before the scan line, so the line stays on top of them. The paint is shared between all draws, so I save its alpha, set unscannedAlpha, draw, and restore the old value. That way the line and the revealed part still draw at whatever alpha the paint had, which is 255 for a fresh Paint.

Take a view 400 pixels high with a 100-pixel guard. The guard spans 150 to 250. With scanOffset 0, startY is 200. Today the guard's rows 0 to 50 fill 150 to 200 and the band from 200 to 250 is empty. With the alpha set to 80, the same top half is drawn at full strength, and rows 50 to 100 now fill 200 to 250 at alpha 80 beneath the line.

At the start of a scan, scanOffset is -50, so startY is 150. The revealed part has zero height in both versions, and with alpha 80 the whole guard shows faded from 150 to 250 instead of vanishing. With the alpha left at 0, both examples draw exactly what they draw now.

The setter clamps below 0 to 0 and above 255 to 255, then calls postInvalidate, following stopScan, so it is safe from any thread and shows on the next draw. I leave onVisibilityChanged and stopScan alone. The alpha is a display preference, not scan state, so a hide should not reset it. A stopped view still draws the whole guard at full strength through the non-scanning branch.

The header comment says only the part above the line is shown, which becomes false when the option is set, so I reword it. I also keep the worked example beside the revealed-part rectangle accurate against the new locals.

A test should pin down several cases. Alpha 0 must draw nothing below the line. With alpha 80, the band between startY and guardBottom must be filled with the matching source rows at that alpha, while the line and the upper part keep full alpha. A line above guardTop must draw the whole guard faded, and a line below guardBottom must draw no faded band. Out-of-range setter values must clamp, with the getter reporting the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Draws a guard image centred in the view. While scanning, it also draws a scan line at scanOffset
- * from the vertical centre and shows only the part of the guard above that line. startScan sets
- * the flag and posts scanRunnable after 30 ms, and stopScan clears the flag and redraws the whole
- * guard. Hiding the view stops scanning, resets the offset and removes the pending runnable.
+ * from the vertical centre and shows the part of the guard above that line at full strength. The
+ * part below the line is hidden by default, or drawn faded when an unscanned alpha above zero is
+ * set. startScan sets the flag and posts scanRunnable after 30 ms, and stopScan clears the flag and
+ * redraws the whole guard. Hiding the view stops scanning, resets the offset and removes the
+ * pending runnable.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -23,6 +25,11 @@
     private Bitmap scanLineBitmap;
 
     private Bitmap guardBitmap;
+    /**
+     * Alpha, from 0 to 255, used for the guard rows below the scan line while scanning. The default
+     * of 0 keeps them hidden, so only the scanned part of the guard shows.
+     */
+    private int unscannedAlpha = 0;
     private Runnable scanRunnable = new ScanAnimationTask(this);
     /**
      * Package-private offset of the scan line from the view's vertical centre, in pixels; it
@@ -59,6 +66,25 @@
         postDelayed(scanRunnable, 30);
     }
 
+    /**
+     * Sets how strongly the part of the guard that the scan line has not reached yet is drawn while
+     * scanning. 0 hides it, as before, and 255 draws it like the scanned part; values outside that
+     * range are clamped. The change shows on the next draw.
+     */
+    public void setUnscannedGuardAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        unscannedAlpha = alpha;
+        postInvalidate();
+    }
+
+    public int getUnscannedGuardAlpha() {
+        return unscannedAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,17 +105,30 @@
             }
             int startX = getWidth() / 2 - scanLineBitmap.getWidth() / 2;
             int startY = getHeight() / 2 + scanOffset;
+            int guardLeft = getWidth() / 2 - guardBitmap.getWidth() / 2;
+            int guardTop = getHeight() / 2 - guardBitmap.getHeight() / 2;
+            int guardRight = getWidth() / 2 + guardBitmap.getWidth() / 2;
+            int guardBottom = getHeight() / 2 + guardBitmap.getHeight() / 2;
+            // The faded rows go down first so the scan line stays on top of them. They run from the
+            // line, or the guard's top if the line is above it, to the guard's bottom.
+            if (unscannedAlpha > 0) {
+                int fadedTop = Math.max(startY, guardTop);
+                if (fadedTop < guardBottom) {
+                    int oldAlpha = paint.getAlpha();
+                    paint.setAlpha(unscannedAlpha);
+                    canvas.drawBitmap(guardBitmap,
+                            new Rect(0, fadedTop - guardTop, guardBitmap.getWidth(), guardBitmap.getHeight()),
+                            new Rect(guardLeft, fadedTop, guardRight, guardBottom),
+                            paint);
+                    paint.setAlpha(oldAlpha);
+                }
+            }
             canvas.drawBitmap(scanLineBitmap, startX, startY, paint);
             // The source height is the line's distance below the guard's top. With a view height
-            // of 400 and a guard height of 100, the top is at 150; an offset of 0 gives startY
-            // 200, so the guard's top 50 rows fill 150 to 200.
-            Rect srcRect = new Rect(0, 0, guardBitmap.getWidth(), startY - (getHeight() / 2 - guardBitmap.getHeight() / 2));
-            Rect dstRect = new Rect(
-                    getWidth() / 2 - guardBitmap.getWidth() / 2,
-                    getHeight() / 2 - guardBitmap.getHeight() / 2,
-                    getWidth() / 2 + guardBitmap.getWidth() / 2,
-                    startY
-            );
+            // of 400 and a guard height of 100, guardTop is 150; an offset of 0 gives startY
+            // 200, so the guard's top 50 rows fill 150 to 200 at full strength.
+            Rect srcRect = new Rect(0, 0, guardBitmap.getWidth(), startY - guardTop);
+            Rect dstRect = new Rect(guardLeft, guardTop, guardRight, startY);
             canvas.drawBitmap(guardBitmap, srcRect, dstRect, paint);
         } else {
             canvas.drawBitmap(guardBitmap,
